Filing the same subforum as a group a second time gives it a second position in SubforumListModel, while its child rows are stored only once. The list from buildItems then has fewer entries than the rows the positions describe, so sticky headers land on the wrong rows. A group filed again should keep its one position and show the latest subforum and children. buildItems should follow the positions and cover every row, including groups without children and image rows over an empty child list. When no group has children filed, it should still return an empty list.

The model keeps two structures that are supposed to describe the same groups. Positions index the subforums list, while the child rows live in subforumChildren, a map keyed by the group itself. addSubforum writes to both without checking: it puts the children into the map and then appends the subforum to the list. A map holds one entry per key and a list does not, so the two agree only as long as no group is ever filed twice.

When a group is filed again, the put overwrites its children and the append gives it another position. Any lookup by key then finds the same children from both positions, so the group appears twice with the later children. buildItems iterates the map entries and therefore emits that group once. The adapter reports its groups from getCount and its child rows from getItemChildCount, both of which go by position, so the flattened list no longer matches what is on screen.

Take group A with children x and y, then A again with x, y and z, then B with w, with no images anywhere. Today the list is A, A, B and the map holds A with three children and B with one. buildItems gives four zeros for A, then a header and a zero for B: six items, with the header at index 4. The rows by position number ten, and B really starts at index 8. The header marker therefore sits on the first row of the repeated A.

The first half of the remedy is to make filing a group a single operation. A small private helper looks the group up in subforums. If it is absent it is appended, otherwise the instance at that position is swapped for the new one, and in both cases the children go into the map. In the example the list becomes A, B, with x, y and z under A. That makes six rows and six items, and the header at index 4 is exactly where B starts.

I replace the instance in the list rather than only skipping the append because the later object may carry different data, such as its image list. LinkedHashMap keeps the old key object when an equal key is put again, so reading images from entry.getKey() could use stale data even once the positions are unique. The lookup relies on indexOf, which uses equals, and the map already depends on the same notion of equality, provided hashCode agrees with it, which I assume it does.

The second half is buildItems. Walking the map is wrong in principle, because map order is the order in which keys were first put, not the order of positions. Suppose the list already holds A and B with no children, which is probably the state after setSubforums, and B is then filed with one child. Today B is appended again, and buildItems returns two zeros for B and nothing for A. With the helper B stays at position 1, and a walk over subforums gives a zero for A, then a header and a zero for B: three items for three rows.

Inside that walk I ask the model's own hasChildren and getItemChildCount instead of repeating the image threshold. The adapter takes its child row count from getItemChildCount, so using it here means the two cannot drift apart. It also closes a small gap. The child list is stored by reference, so a caller could empty it later, and today such a group gets a single zero even when it has three or more images. getItemChildCount probably still counts the image row there, and the new loop emits whatever it counts.

One existing result needs protecting. With no child mappings at all, the current loop has nothing to iterate and returns an empty list, and the adapter hands that result straight on. A walk over positions would instead produce one zero per group, so I return early when subforumChildren is empty. Once at least one group has children, a childless group gets one plain entry and never a header, because a header requires children as well as earlier items.

I considered dropping the map and keeping children in a second list parallel to subforums. That would let duplicates coexist with separate children, but it touches every getter that reads the children and keeps showing the same forum twice, which is hardly what anyone wants from filing it again. addSection goes through the same helper so that both writers obey one rule; a single call still appends the section with the same list. I leave standalone subforums alone, since they are filed in a plain list and have no position of their own.

Tests should pin the A, A, B case: a count of two, the later children under position 0, six items and the only StickyHeader at index 4. Another should cover a childless group ahead of one with children, and another a group whose list is emptied while it has three images, comparing the item count with one plus getItemChildCount per group. The ordinary trace in the comment, two children then one child with three images, must still give six items, and a model with no children filed must still give none.

@@ -1,11 +1,11 @@
 /*
  * Holds subforums for a grouped list. subforums is the ordered list of groups that positions
- * index, and subforumChildren maps each group to its child rows in insertion order. addSubforum
- * files a subforum either as a group with children or into standaloneSubforums, and a later
- * addSection call wraps the standalone ones under a synthetic, non-subscribable section group.
- * buildItems flattens the map into one placeholder item per row, inserting sticky header markers
- * between groups. Every position-based getter treats an out-of-range position as empty instead of
- * throwing.
+ * index, and subforumChildren maps each group to its child rows. addSubforum files a subforum
+ * either as a group with children or into standaloneSubforums, and a later addSection call wraps
+ * the standalone ones under a synthetic, non-subscribable section group. Filing a group again
+ * updates it at its position. buildItems walks the groups by position and gives one placeholder
+ * item per row, inserting sticky header markers between groups. Every position-based getter
+ * treats an out-of-range position as empty instead of throwing.
  */
 package com.syledor.tapatalkpro.activity.forum.subforum;
 
@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class SubforumListModel {
 
@@ -80,12 +79,28 @@
         standaloneSubforums.clear();
     }
 
+    /**
+     * Files a group together with its children. A group that is already in the list keeps its
+     * position and takes over the new instance and children, so the list and the map never
+     * disagree about how many groups there are.
+     */
+    private void putGroup(Subforum group, List<Subforum> children) {
+        int position = subforums.indexOf(group);
+
+        if (position < 0) {
+            subforums.add(group);
+        } else {
+            subforums.set(position, group);
+        }
+
+        subforumChildren.put(group, children);
+    }
+
     final void addSubforum(Subforum subforum, List<Subforum> childs) {
         // A subforum becomes a group only when it has children and isSubOnly is true; otherwise it
         // becomes standalone and any children passed are not kept.
         if (!StringUtils.isEmpty(childs) && subforum.isSubOnly()) {
-            subforumChildren.put(subforum, childs);
-            subforums.add(subforum);
+            putGroup(subforum, childs);
         } else {
             standaloneSubforums.add(subforum);
         }
@@ -103,8 +118,7 @@
             section.setCanSubscribe(false);
             section.setSubscribe(false);
 
-            subforumChildren.put(section, standaloneSubforums);
-            subforums.add(section);
+            putGroup(section, standaloneSubforums);
         }
     }
 
@@ -143,25 +157,26 @@
      * Produces one placeholder per row, and only the StickyHeader entries differ from the Integer
      * zeros. Trace: a first group with 2 children and no images adds 0,0,0, and a second group
      * with 1 child and 3 images adds a header, a 0 and a trailing 0 for the images, 6 items in
-     * all. An entry with an empty child list adds a single 0.
+     * all. A group without children adds a 0 for itself and never a header, followed by whatever
+     * getItemChildCount still counts for it. With no child mapping at all the result is empty.
      */
     final List<Object> buildItems() {
         List<Object> items = new ArrayList<>();
 
-        for (Map.Entry<Subforum, List<Subforum>> entry : subforumChildren.entrySet()) {
-            if (!StringUtils.isEmpty(entry.getValue())) {
-                // every section after the first one starts with a sticky header
-                items.add(items.size() > 0 ? new StickyHeader() {} : Integer.valueOf(0));
-
-                for (int i = 0; i < entry.getValue().size(); i++) {
-                    items.add(Integer.valueOf(0));
-                }
-
-                if (entry.getKey().getImageList() == null || entry.getKey().getImageList().size() < 3) {
-                    continue;
-                }
+        // a plain list of groups has no sections to mark
+        if (subforumChildren.isEmpty()) {
+            return items;
+        }
+
+        for (int groupPosition = 0; groupPosition < subforums.size(); groupPosition++) {
+            // every section after the first one starts with a sticky header
+            boolean startsWithHeader = items.size() > 0 && hasChildren(groupPosition);
+            items.add(startsWithHeader ? new StickyHeader() {} : Integer.valueOf(0));
+
+            int childRows = getItemChildCount(groupPosition);
+            for (int i = 0; i < childRows; i++) {
+                items.add(Integer.valueOf(0));
             }
-            items.add(Integer.valueOf(0));
         }
 
         return items;
